The banner can be anchored by its right edge, but never by its bottom edge. The y position given to setBannerPos is always the banner's top. The banner is measured at its own natural size, so the engine does not know its height in advance. To dock the banner at the bottom of the screen, the engine has to guess that height, and a wrong guess leaves the banner off-screen or floating above the edge. setBannerPos should also accept a vertical anchor that works like the horizontal one. Existing three-argument calls must keep placing the banner by its top edge.

Today the layout places the banner from three volatile fields: nBannerX, nBannerY and bBannerLeftAligned. In onLayout the horizontal position already depends on the alignment flag. When the banner is right-aligned, nBannerX is treated as the right edge and the measured width is subtracted from it. The vertical position has no such choice. nBannerY always goes straight into child.layout as the top edge, and nBannerY + nH is the bottom.

This gap matters because of how the banner is measured. onMeasure gives it UNSPECIFIED in both directions, so its height is whatever the banner reports, for example 50 px. The engine calls setBannerPos from its own thread and has no view of that measurement. To put the banner flush with the bottom of a 480 px tall layout, it must already know the banner is 50 px and pass 430. The horizontal case was solved for the same reason: the caller passes an edge and the layout subtracts the size it measured itself. The vertical direction should work the same way.

I want a second flag, bBannerTopAligned, declared next to bBannerLeftAligned. It is volatile and defaults to true, so a layout that never hears about vertical alignment behaves as it does now. onLayout then computes nY the same way it computes nX: nBannerY when top-aligned, nBannerY - nH otherwise. It passes nY and nY + nH to child.layout. Doing the subtraction in onLayout, not in the setter, matters for the same reason as with nX: the measured height is only reliable on the UI thread after measurement. The setter also runs before the banner exists, and may run again before the banner has loaded its ad.

For the caller side, I add a four-argument setBannerPos that takes the vertical anchor as well. The existing three-argument form delegates to it with true. The activity calls setBannerPos( nX, nY, bIsLeftAligned ), so that call has to keep compiling and keep meaning "nY is the top". Passing true explicitly, not leaving the flag untouched, matters: a three-argument call after an earlier bottom-aligned call then goes back to top alignment, which is what a three-argument caller expects. The alternative would be to change the signature or turn the boolean into an int mode. Both would break the existing call, and a mode int would not match how the horizontal flag is already expressed.

The new setter follows the existing pattern exactly. It writes the volatile fields and posts updateBanner once. The runnable reads the fields only when it runs on the UI thread and then calls requestLayout, so the new flag gets picked up without anything else changing. Several setter calls posted back to back still settle on the latest values. The runnable and onMeasure need no change, because measurement does not depend on position.

Two examples with a 320 x 50 banner. Left-aligned at x 100, with nY 480 and bottom alignment, the banner spans 100 to 420 horizontally and 430 to 480 vertically. Through the three-argument form with the same 480, it spans 480 to 530 vertically, exactly as today. Right-aligned at x 400 and bottom-aligned at 480, it spans 80 to 400 and 430 to 480. If the banner reports a different height later, say 90 px on a tablet, the next layout pass moves the top to 390 and the bottom edge stays at 480. That is the point of the change.

Edge cases: a bottom-aligned nBannerY smaller than the banner's height gives a negative top, which is the same kind of result right alignment already gives for a small nBannerX, and I leave it unclamped for consistency. The game view with id 1 is untouched. The comment above onLayout that explains right alignment with numbers needs a matching sentence for bottom alignment, and the class comment should mention that both edges can serve as anchors.

A test should fetch the layout as EngineCallsTest already does, through the parent of view 1. It should add a view with id 2 that has a fixed natural size, call the four-argument setBannerPos with bottom alignment, and after layout check the banner's top and bottom. It should also check that a following three-argument call puts the banner's top back at nBannerY.

@@ -14,13 +14,15 @@
 
 // Lays the game's view (id 1) over the whole layout and the banner (id 2) at its own size where setBannerPos
 // puts it. The engine calls setBannerStatus and setBannerPos from any thread; the banner shows only while
-// its status is 1 (received).
+// its status is 1 (received). The position can name either horizontal edge and either vertical edge of
+// the banner, so the engine can dock it to a screen edge without knowing the banner's measured size.
 public class DGLayout extends ViewGroup
 {
 	private volatile int		nBannerStatus;
 	private volatile int		nBannerX;
 	private volatile int		nBannerY;
 	private volatile boolean	bBannerLeftAligned = true;
+	private volatile boolean	bBannerTopAligned = true;
 
 	/**
 	 * Runs on the UI thread, where views may be changed. It reads the volatile fields when it
@@ -57,9 +59,19 @@
 
 	public void setBannerPos(int nX, int nY, boolean bIsLeftAligned)
 	{
+		setBannerPos( nX, nY, bIsLeftAligned, true );
+	}
+
+	/**
+	 * Like the three-argument form, but bIsTopAligned false makes nY the banner's bottom edge
+	 * instead of its top edge, the same way bIsLeftAligned false makes nX its right edge.
+	 */
+	public void setBannerPos(int nX, int nY, boolean bIsLeftAligned, boolean bIsTopAligned)
+	{
 		nBannerX			= nX;
 		nBannerY			= nY;
 		bBannerLeftAligned	= bIsLeftAligned;
+		bBannerTopAligned	= bIsTopAligned;
 		post( updateBanner );
 	}
 
@@ -107,10 +119,12 @@
 			{
 				// When right-aligned, nBannerX is the right edge. With nBannerX 400 and a 320 px
 				// banner, nX is 80 and the banner spans 80 to 400. Left-aligned at 100, it spans
-				// 100 to 420.
+				// 100 to 420. In the same way, when bottom-aligned nBannerY is the bottom edge: with
+				// nBannerY 480 and a 50 px banner, nY is 430 and the banner spans 430 to 480.
 				int nX = bBannerLeftAligned ? nBannerX : nBannerX - nW;
+				int nY = bBannerTopAligned ? nBannerY : nBannerY - nH;
 
-				child.layout( nX, nBannerY, nX + nW, nBannerY + nH );
+				child.layout( nX, nY, nX + nW, nY + nH );
 			}
 		}
 	}
